The tests check each way a player gains or loses spawn protection only by looking at the protected-name set or at the chat messages. They never check that protection changes the one thing it exists for: whether a hit lands. Only one test hits anyone, and only in a single pair of states. A broken link between the protection set and the damage handler would still pass the joining, respawn, /addprot, /spawn, lapis and /tirarprot tests. Every route into and out of protection, and the non-op case, should be pinned by the outcome of an actual hit.

Right now the only test that sends a "hit" line through the console is golpeEmProtegidoCancelado. It has Bia strike Ana while Ana is protected and expects the refusal message for Bia plus "golpe cancelado". Then it removes Ana's protection with /tirarprot and expects "Ana levou o dano". Every other test that changes protection checks the result through Utils.semPvp.contains, through the /pcheck status messages, or through the message that announces the change. That shows the plugin's bookkeeping. It does not show that the damage listener reads that bookkeeping for a player who became protected by some other route.

That gap matters because the routes are different code paths. Joining into the spawn world, respawning, an operator's /addprot on someone else, a completed /spawn teleport, stepping on lapis, and /tirarprot on another player can each add or remove the name in their own way. For example, if one of them stored the name with a different case, semPvp might still look right when the test asks for "Ana", but the hit would not be blocked. Or the test might happen to ask in a way that matches while the listener does not. Only a real hit in each state closes that hole.

Repeating the two-element assertion from the golpe test in a dozen places would make the file noisy and easy to get subtly wrong. So I want two small helpers next to rodar and msg. One asserts that a hit from an attacker on a target produces exactly msg(atacante, "Messages.Player-Hit-If-Spawn-Protection") followed by "golpe cancelado". The other asserts that the hit produces only the target's name followed by " levou o dano". Both build the console line as "hit " plus attacker plus target, the same shape as "hit Bia Ana". They are plain test helpers in the same style as msg and rodar. Nothing outside the test class depends on them.

I have to be careful about who the refusal message goes to and what decides the cancellation. The existing test answers both. The message is built with the attacker's name, and the comment says so. In the second half of that test Bia is still protected and Ana is not, yet the hit lands. So the attacker's own protection does not block anything, and only the target's state counts. That lets me use any still-protected player as the attacker without changing the expected outcome. It also means the reverse direction, Ana hitting a protected Bia, must be cancelled with the message going to Ana. That is worth its own assertion in the golpe test, which I extend without touching its existing checks.

For entraProtegido, after Cris joins into world_nether and lands in semPvp, I add a hit from Ana on Cris and expect it to be cancelled. That proves the join path feeds the listener, not just the set.

In addprot, the final state is that Ana protected herself and then protected "bia" by lowercase name. That lowercase call is the interesting part. The comment says names ignore case, and the test already sees Target.Sucess and the If-Exist-Prot message on the next call. If the lowercase spelling had been stored as written, the hit from Ana on "Bia" would expose it. So after that rodar I assert that Ana's hit on Bia and Bia's hit on Ana are both cancelled.

In spawnDepoisDe3Segundos I deliberately do not hit Ana while the teleport is pending. The plugin might cancel a pending teleport when the player takes damage, and asserting either way would invent behaviour nobody has specified. I only check the state once "wait 1" has run the teleport: a hit from Bia on Ana must now be cancelled, matching the assertTrue on semPvp just above it. The later cancelled /spawn leaves Ana as she was, and I add nothing there.

In pcheck, the second half clears semPvp and checks the two red statuses. Right after that I assert that Bia's hit on Ana and Ana's hit on Bia both land. That ties the red status to real vulnerability. tirarprot ends with assertTrue(Utils.semPvp.isEmpty()) after Ana removed Bia's protection and then her own, so both directions must land there as well. Bia losing protection through someone else's command is the path the golpe test never covers.

For lapisTiraProtecao, after the step onto the lapis at 3.5 64 0.5 and the negative status, a hit from Bia on Ana must land. The last assertion of that test, that moving within the same block prints nothing, stays where it is. I place the hit after it, so the empty-list check still sees exactly the one move line.

For respawnProtege the test starts from a cleared set. I assert that Bia's hit on Ana lands before the respawn line, and that it is cancelled after the respawn line and the existing semPvp check. The first assertion matters because without it, "cancelled after respawn" could simply be left over from the join in iniciar.

semOpComandosNaoFazemNada currently sends Bia's commands with no target, except /addprot Ana, which would change nothing since Ana is already protected. The sharper case is a non-op trying to strip an operator's protection. I add "Bia /tirarprot Ana" to the silent list, assert that Ana is still in semPvp, and assert that Bia's hit on Ana is still cancelled. The list must still come back empty, and the comment about every command staying silent remains true. With today's code, "Bia /tirarprot Ana" should produce no line at all if the permission check comes first, as it evidently does for the argument-less /tirarprot.

Two new tests round this out. The first covers an operator handing protection back. Ana runs /tirarprot Bia, Ana's hit on Bia lands, Ana runs /addprot Bia, and the same hit is cancelled again. That is the one direction no test exercises today, since addprot always starts from an empty or already-full set. The second walks Ana through every route in sequence, starting protected from iniciar. /tirarprot lets the hit land. The respawn line blocks it. /tirarprot again, then /spawn and "wait 60" with no movement, blocks it. The lapis block at 3 63 0 and the move to 3.5 64 0.5 let it land. Finally Ana's own /addprot blocks it. The spawn and lapis steps reuse exactly the coordinates and tick counts that lapisTiraProtecao already relies on. Since the spawn is still at world 0 0 0, the teleport and the lapis step behave the same way.

To give a concrete case: take "hit Bia Ana" right after "respawn Ana" in the cycle. With the present tests, nothing sends this line in that state, so a listener that ignored respawn-granted protection would go unnoticed. With the new checks, that line must yield the refusal message for Bia followed by "golpe cancelado", and a lone "Ana levou o dano" fails the assertion. Another case: in addprot, "hit Ana Bia" after "Ana /addprot bia" must also be cancelled. If the lowercase name had been stored verbatim, the plain "Ana /addprot Bia" on the next call could not hide the problem from a hit on "Bia".

No production behaviour changes. The helpers only wrap rodar, msg and asList in the way the existing assertions already use them, and every existing assertion keeps its exact expected list. Each new check either follows from a state the test already asserts through semPvp or a status message, or follows from the attacker-independence that the golpe test demonstrates.

@@ -43,6 +43,15 @@
 		return "[" + nome + "] " + princ.logo + princ.messages.getString(chave).replace("&", "§");
 	}
 
+	void confirmarGolpeCancelado(String atacante, String alvo) { // O alvo protegido não leva dano.
+		// Only the target's protection counts; the refusal message goes to the attacker.
+		assertEquals(asList(msg(atacante, "Messages.Player-Hit-If-Spawn-Protection"), "golpe cancelado"), rodar("hit " + atacante + " " + alvo));
+	}
+
+	void confirmarGolpeAceito(String atacante, String alvo) { // O alvo sem proteção leva o dano.
+		assertEquals(asList(alvo + " levou o dano"), rodar("hit " + atacante + " " + alvo));
+	}
+
 	@Test
 	public void inicia() {
 		assertTrue(servidor.lines.contains("§f[NSP] Inicializado com sucesso!"));
@@ -57,6 +66,8 @@
 		// Joining teleports first, so the teleport line comes before the join message.
 		assertEquals(asList("[Cris] teleported to world_nether 0.0 0.0 0.0 0.0 0.0", msg("Cris", "Messages.Join")), rodar("join Cris"));
 		assertTrue(Utils.semPvp.contains("Cris"));
+		// Joining protected must also block hits, not only fill the set.
+		confirmarGolpeCancelado("Ana", "Cris");
 	}
 
 	@Test
@@ -67,6 +78,21 @@
 				msg("Bia", "Messages.Protections.Others.Target.Sucess").replace("[nick]", "Ana"), msg("Ana", "Messages.Protections.Others.Sender.Sucess"),
 				msg("Ana", "Messages.Protections.Others.If-Exist-Prot"), "[Ana] " + princ.offline),
 				rodar("console /addprot Bia", "Ana /addprot", "Ana /addprot", "Ana /addprot bia", "Ana /addprot Bia", "Ana /addprot Zeca"));
+		// Protection given as "bia" must still block hits on Bia.
+		confirmarGolpeCancelado("Ana", "Bia");
+		confirmarGolpeCancelado("Bia", "Ana");
+	}
+
+	@Test
+	public void addprotDevolveProtecao() {
+		// An operator can take Bia's protection away and give it back, and hits follow each
+		// change.
+		rodar("Ana /tirarprot Bia");
+		confirmarGolpeAceito("Ana", "Bia");
+		assertEquals(asList(msg("Bia", "Messages.Protections.Others.Target.Sucess").replace("[nick]", "Ana"), msg("Ana", "Messages.Protections.Others.Sender.Sucess")),
+				rodar("Ana /addprot Bia"));
+		assertTrue(Utils.semPvp.contains("Bia"));
+		confirmarGolpeCancelado("Ana", "Bia");
 	}
 
 	@Test
@@ -77,6 +103,8 @@
 		assertFalse(Utils.semPvp.contains("Ana"));
 		assertEquals(asList("[Ana] teleported to world 0.0 0.0 0.0 0.0 0.0", msg("Ana", "Messages.Teleports.Teleport-Sucess")), rodar("wait 1"));
 		assertTrue(Utils.semPvp.contains("Ana"));
+		// Only checked after the teleport, so no hit lands while it is still pending.
+		confirmarGolpeCancelado("Bia", "Ana");
 		// Moving into block 1,0 in x and z cancels the pending teleport.
 		assertEquals(asList(msg("Ana", "Messages.Teleports.Teleporting"), msg("Ana", "Messages.Teleports.Teleport-Cancel")),
 				rodar("Ana /spawn", "move Ana 1.5 0 0.5", "wait 60"));
@@ -90,6 +118,9 @@
 		Utils.semPvp.clear();
 		assertEquals(asList(msg("Ana", "Messages.Status.Negative-Status"), msg("Ana", "Messages.Status.Others.Red-Status").replace("[target]", "Bia")),
 				rodar("Ana /pcheck", "Ana /pcheck Bia"));
+		// A red status means the hits really land.
+		confirmarGolpeAceito("Bia", "Ana");
+		confirmarGolpeAceito("Ana", "Bia");
 	}
 
 	@Test
@@ -98,6 +129,9 @@
 				msg("Ana", "Messages.No-Protection-Comand"), "[Ana] " + princ.offline, msg("Ana", "Messages.Stop-Your-Protection")),
 				rodar("Ana /tirarprot Bia", "Ana /tirarprot Bia", "Ana /tirarprot Zeca", "Ana /tirarprot"));
 		assertTrue(Utils.semPvp.isEmpty());
+		// Bia lost hers through Ana's command and Ana through her own; both are open now.
+		confirmarGolpeAceito("Ana", "Bia");
+		confirmarGolpeAceito("Bia", "Ana");
 	}
 
 	@Test
@@ -116,6 +150,7 @@
 		assertEquals(asList(msg("Ana", "Messages.Lose-Spawn-Protection"), "[Ana] effect MOBSPAWNER_FLAMES", "[Ana] sound ENDERDRAGON_WINGS",
 				msg("Ana", "Messages.Status.Negative-Status")), rodar("move Ana 3.5 64 0.5", "Ana /pcheck"));
 		assertEquals(asList(), rodar("move Ana 3.2 64 0.2"));
+		confirmarGolpeAceito("Bia", "Ana");
 	}
 
 	@Test
@@ -124,20 +159,46 @@
 		assertEquals(asList(msg("Bia", "Messages.Player-Hit-If-Spawn-Protection"), "golpe cancelado"), rodar("hit Bia Ana"));
 		rodar("Ana /tirarprot");
 		assertEquals(asList("Ana levou o dano"), rodar("hit Bia Ana"));
+		// The other way round Bia is still protected, so Ana gets the refusal.
+		confirmarGolpeCancelado("Ana", "Bia");
 	}
 
 	@Test
 	public void respawnProtege() {
 		Utils.semPvp.clear();
+		confirmarGolpeAceito("Bia", "Ana");
 		assertEquals(asList(msg("Ana", "Messages.Player-Respawn-If-Protection")), rodar("respawn Ana"));
 		assertTrue(Utils.semPvp.contains("Ana"));
+		confirmarGolpeCancelado("Bia", "Ana");
+	}
+
+	@Test
+	public void cadaCaminhoMudaOCombate() {
+		// Each way of losing protection lets the hit through, and each way of getting it back
+		// blocks it again.
+		rodar("Ana /tirarprot");
+		confirmarGolpeAceito("Bia", "Ana");
+		rodar("respawn Ana");
+		confirmarGolpeCancelado("Bia", "Ana");
+		rodar("Ana /tirarprot");
+		confirmarGolpeAceito("Bia", "Ana");
+		rodar("Ana /spawn", "wait 60");
+		confirmarGolpeCancelado("Bia", "Ana");
+		// Same lapis as in lapisTiraProtecao, right under 3.5 64 0.5.
+		rodar("block 3 63 0 LAPIS_BLOCK", "move Ana 3.5 64 0.5");
+		confirmarGolpeAceito("Bia", "Ana");
+		rodar("Ana /addprot");
+		confirmarGolpeCancelado("Bia", "Ana");
 	}
 
 	@Test
 	public void semOpComandosNaoFazemNada() {
 		// Without op every command stays silent, and the 60-tick wait shows no teleport was
 		// queued.
-		assertEquals(asList(), rodar("Bia /addprot Ana", "Bia /spawn", "Bia /pcheck", "Bia /tirarprot", "Bia /setspawn", "wait 60"));
+		assertEquals(asList(), rodar("Bia /addprot Ana", "Bia /spawn", "Bia /pcheck", "Bia /tirarprot", "Bia /tirarprot Ana", "Bia /setspawn", "wait 60"));
 		assertTrue(Utils.semPvp.contains("Bia"));
+		// Bia cannot strip the operator's protection either.
+		assertTrue(Utils.semPvp.contains("Ana"));
+		confirmarGolpeCancelado("Bia", "Ana");
 	}
 }
